The accurate-location search only works on fixed terms: a fix must be under 5 s old and within 66 m, and the search runs for 60 s. If nothing qualifies in that time, the callback is never invoked, so the caller cannot tell a slow search from a finished one.

Callers should be able to choose the accuracy, age and time limits per search. They should also be able to ask for an answer at expiry: the most accurate fresh fix received, or null if there was none. A search should never answer twice. The existing two-argument call keeps its limits and its silence at expiry.

The accurate search has its policy baked in. The listener accepts a fix when isFreshLocation passes and the accuracy is not above 66, the request expires after 60 * 1000 ms, and a delayed Runnable on the main looper cleans up after the same 60 * 1000 ms. The freshness limit lives in two constants, one in milliseconds and one in nanoseconds, both meaning five seconds. A caller who only needs to know the district, or one who needs 20 m, gets the same search.

The worse gap is what happens at expiry. The Runnable checks isConnected, removes the listener and disconnects the client, and that is all. The comment above the method says so openly: the callback is never invoked, and null is reported only when the connection fails. A caller that wants to show a spinner or fall back to something else has to run its own timer and guess when this one has ended.

The search also throws away useful information. A fresh 70 m fix is ignored because 70 is above 66, and nothing remembers it. At expiry the code may have seen dozens of usable if imperfect positions and hands over none of them.

I want one small settings object passed to a new overload, with the old two-argument method delegating to it with default settings. The alternative is a longer parameter list: a float, two longs and a boolean. Two adjacent longs in milliseconds are easy to swap at the call site without the compiler noticing, and named setters avoid that. Chained setters also match how the Google API builders read.

Making an answer at expiry the default is tempting, but it changes what existing callers receive: a callback that stays silent today would suddenly deliver a coarse fix or null. So that part is opt-in. The other defaults are 66 m, 5 s and 60 s, which keeps the acceptance rule of the old call. I copy the settings into final locals when the search starts, because the callbacks run later and a caller reusing the same object should not alter a search already under way.

The freshness check has to take its limit as an argument. Scaling a caller's millisecond value up to nanoseconds and adding it to the stamp overflows for a very large limit, and a caller who wants no age limit may well pass Long.MAX_VALUE. I therefore compare the difference instead: the nanosecond age divided down to milliseconds against maxAgeMillis, and on older devices the plain millisecond difference. Both constants then have no purpose.

That rewrite must not move the five-second boundary. A location exactly 5 s old is stale today, because the current time is not less than the stamp plus 5e9 ns; under the new comparison 5000 < 5000 is false as well. At a hair under 5 s the integer division gives 4999, which is below 5000, so the fix is still fresh. Truncation does no harm here because the limit itself is a whole number of milliseconds.

For the fallback I keep the most accurate fix among those that were fresh when they arrived. Stale fixes stay out, since the caller has set an age limit and a cached position from long ago is exactly what it guards against. On equal accuracy the later fix wins. The remembered fix can still be older than the age limit by the time the search expires, because age is judged on arrival; the setter's comment has to say this so that nobody reads the fallback as a current position.

Take fresh fixes of 90 m after 10 s, 70 m after 30 s and 80 m after 50 s, all under default limits. Today all three fail the 66 m test, the client is disconnected at 60 s and the caller hears nothing. With an answer at expiry requested, the 90 m fix is stored, the 70 m fix replaces it, the 80 m fix does not, and at 60 s the callback receives the 70 m location. Without that request the result is the same silence as now.

Now take a single fix of 90 m that is 8 s old. Today it fails twice, since 8 s is past the 5 s limit and 90 is above 66. With limits of 100 m and 10000 ms, 8000 < 10000 makes it fresh and 90 is not above 100, so it is accepted as soon as it arrives. A fix at exactly 100 m also passes, because I keep the negated comparison.

Once expiry can answer, two outcomes can race. An accepted fix is reported only after the removal result arrives, so the timer may fire in between, and without a marker the caller would get the fallback as well as the real answer. I record that the search is answered at the moment a fix is accepted, not when it is delivered. The same marker makes the listener ignore later updates; today a second good fix arriving before the removal result would probably be reported too. That is a small change for the old call as well, and it is the right one for a search that promises one location.

Connection loss needs the same care. If the connection is suspended and the reconnect fails, the failure handler reports null while the earlier timer is still pending, so that handler has to check and set the marker too. If the client is merely suspended when the timer fires, isConnected is false, and answering while leaving the client alone would let it reconnect and begin a search nobody waits for. In that case I disconnect it before answering. Without a requested answer I leave the suspended case as it is, so the old call can still resume after a reconnect. The marker and the best fix live outside onConnected for this reason: they belong to the search, not to one connection.

The time limit counts from the moment the client is connected, because that is where both the request's expiration and the timer are set up. I keep both on the same value so that updates and clean-up end together, and I document the starting point. As far as I know, the standard and significant location classes use only the client builder and the connection logging helpers from this class, and none of those change.

Tests should pin down the default path first: a 66 m fix is accepted, a 70 m fix is not, and expiry stays silent. With an answer requested, they should cover the 70 m example above, null when only stale fixes arrive, and exactly one callback when the timer fires between acceptance and the removal result. A failed reconnect followed by the timer should give a single null. The freshness boundary at 4999 ms and 5000 ms deserves a case on both clock branches, plus Long.MAX_VALUE as the age limit.

@@ -100,33 +100,77 @@
 	
 	
     /**
-     * A location counts as fresh when it is under 5 s old. From API 17 on, ages are compared on
-     * the elapsed-realtime clock, which wall-clock changes do not shift; older devices compare the
-     * location's UTC time with the current wall clock. Example: a location stamped at 100 s of
-     * elapsed realtime is fresh at 104 s (104 < 105) and stale at 105 s.
+     * A location counts as fresh when it is under maxAgeMillis old. From API 17 on, ages are taken
+     * from the elapsed-realtime clock, which wall-clock changes do not shift; older devices compare
+     * the location's UTC time with the current wall clock. Example: with a limit of 5000, a location
+     * stamped at 100 s of elapsed realtime is fresh at 104 s (4000 < 5000) and stale at 105 s.
      */
-    private static boolean isFreshLocation(Location location) {
+    private static boolean isFreshLocation(Location location, long maxAgeMillis) {
         boolean isFresh;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        	//	only accept locations less than 5s old
+        	//	only accept locations younger than the limit
         	long ageInNanos = location.getElapsedRealtimeNanos();
         	long currentTimeNanos = SystemClock.elapsedRealtimeNanos();
 			// Integer division truncates the logged age to whole seconds, so an age of 4.9 s logs
 			// as 4.
 			Logger.v("Location age " + (currentTimeNanos - ageInNanos)/1000000000 + " seconds old");
 
-        	isFresh = currentTimeNanos < (ageInNanos + LOCATION_EXPIRY_NANOSECONDS);
+        	// Comparing the difference keeps very large limits from overflowing.
+        	isFresh = (currentTimeNanos - ageInNanos)/1000000 < maxAgeMillis;
         } else {
         	long ageInMillis = location.getTime();
         	long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        	isFresh = currentTimeMillis < (ageInMillis + LOCATION_EXPIRY_MILLISECONDS);
+        	isFresh = (currentTimeMillis - ageInMillis) < maxAgeMillis;
         }
         
         return isFresh;
     }
     
-    private static final long LOCATION_EXPIRY_MILLISECONDS = (long)(5 * 1e3);
-    private static final long LOCATION_EXPIRY_NANOSECONDS = (long)(5 * 1e9);
+	/**
+	 * Limits for one getAccurateLocation search, and what the search does when they are not met.
+	 * Settings left alone match the two-argument getAccurateLocation: 66 m, 5 s, 60 s and no
+	 * answer on timeout.
+	 */
+	public static class AccurateLocationOptions {
+		private float maxAccuracyMeters = 66;
+		private long maxAgeMillis = 5 * 1000;
+		private long timeoutMillis = 60 * 1000;
+		private boolean answerOnTimeout = false;
+		
+		/**
+		 * The largest accuracy radius that is accepted; a fix of exactly this accuracy passes.
+		 */
+		public AccurateLocationOptions setMaxAccuracyMeters(float maxAccuracyMeters) {
+			this.maxAccuracyMeters = maxAccuracyMeters;
+			return this;
+		}
+		
+		/**
+		 * A fix has to be younger than this when it arrives, otherwise it is ignored.
+		 */
+		public AccurateLocationOptions setMaxAgeMillis(long maxAgeMillis) {
+			this.maxAgeMillis = maxAgeMillis;
+			return this;
+		}
+		
+		/**
+		 * How long to wait for an acceptable fix, counted from the moment the client is connected.
+		 */
+		public AccurateLocationOptions setTimeoutMillis(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+		
+		/**
+		 * When true, a search that times out reports the most accurate fix it received, or null if
+		 * there was none. Only fixes that were fresh on arrival count, but by the time of the
+		 * timeout the reported one may be older than the age limit.
+		 */
+		public AccurateLocationOptions setAnswerOnTimeout(boolean answerOnTimeout) {
+			this.answerOnTimeout = answerOnTimeout;
+			return this;
+		}
+	}
 	
 
 	/**
@@ -135,6 +179,24 @@
 	 * invoked and the client is released; it is invoked with null only when the connection fails.
 	 */
 	public static void getAccurateLocation(Context context, final LocationCallback callback) {
+		getAccurateLocation(context, new AccurateLocationOptions(), callback);
+	}
+
+	/**
+	 * Like the two-argument version, but with the limits taken from options. The callback is
+	 * invoked at most once: with the first acceptable fix, with null when the connection fails,
+	 * or, if options ask for it, with the best fix so far (possibly null) on timeout.
+	 */
+	public static void getAccurateLocation(Context context, AccurateLocationOptions options, final LocationCallback callback) {
+		// Copied here so that later changes to options do not affect a running search.
+		final float maxAccuracyMeters = options.maxAccuracyMeters;
+		final long maxAgeMillis = options.maxAgeMillis;
+		final long timeoutMillis = options.timeoutMillis;
+		final boolean answerOnTimeout = options.answerOnTimeout;
+		// Both belong to the whole search, so they outlive a suspended and resumed connection.
+		// answered is set as soon as the answer is decided, which can be before it is delivered.
+		final boolean[] answered = new boolean[1];
+		final Location[] bestLocation = new Location[1];
 		// A one-element array lets the anonymous callbacks reach the client, which is only
 		// assigned after buildGoogleApiClient returns and so cannot be captured as a final local.
 		final GoogleApiClient client[] = new GoogleApiClient[1];
@@ -145,14 +207,23 @@
 		        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		        locationRequest.setInterval(1000);
 		        locationRequest.setFastestInterval(1000);
-		        locationRequest.setExpirationDuration(60 * 1000);
+		        locationRequest.setExpirationDuration(timeoutMillis);
 		        final LocationListener listener = new LocationListener(){
 		        	@Override
 					public void onLocationChanged(final Location location) {
-		        		// The negated comparison accepts an accuracy of exactly 66 m. A fresh 40 m
-		        		// location passes, while a fresh 70 m location is ignored and updates keep
-		        		// coming.
-		        		if (isFreshLocation(location) && !(location.getAccuracy() > 66)) {
+		        		// Updates can still arrive between the answer and the end of the request.
+		        		if (answered[0] || !isFreshLocation(location, maxAgeMillis)) {
+		        			return;
+		        		}
+		        		// On equal accuracy the newer location is kept.
+		        		if (bestLocation[0] == null || location.getAccuracy() <= bestLocation[0].getAccuracy()) {
+		        			bestLocation[0] = location;
+		        		}
+		        		// The negated comparison accepts an accuracy of exactly the limit. With a
+		        		// limit of 66 m a fresh 40 m location passes, while a fresh 70 m location is
+		        		// only remembered and updates keep coming.
+		        		if (!(location.getAccuracy() > maxAccuracyMeters)) {
+		        			answered[0] = true;
 		        			// Here this is the listener itself, so only this request is removed.
 		        			// The client is disconnected and the callback fires only after the
 		        			// removal result arrives.
@@ -169,18 +240,28 @@
 		        	}
 		        };
 		        LocationServices.FusedLocationApi.requestLocationUpdates(client[0], locationRequest, listener);
-		        // When the request expires without such a fix, the listener is removed and the client released.
+		        // When the request expires without such a fix, the listener is removed and the client
+		        // released. The best fix so far is reported only if the caller asked for it.
 		        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 		        	@Override
 		        	public void run() {
+		        		boolean answerNow = answerOnTimeout && !answered[0];
 		        		// After a successful delivery the client is already disconnected, so this
 		        		// check skips a second removal and disconnect.
 		        		if (client[0].isConnected()) {
 		        			LocationServices.FusedLocationApi.removeLocationUpdates(client[0], listener);
 		        			client[0].disconnect();
+		        		} else if (answerNow) {
+		        			// The connection is suspended; without this it could come back and
+		        			// start searching again after the answer.
+		        			client[0].disconnect();
+		        		}
+		        		if (answerNow) {
+		        			answered[0] = true;
+		        			callback.onLocation(bestLocation[0]);
 		        		}
 		        	}
-		        }, 60 * 1000);
+		        }, timeoutMillis);
 			}
 			
 			@Override
@@ -190,8 +271,12 @@
 			
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
-				// On a failed connection no update is requested, and the caller receives null.
-				callback.onLocation(null);
+				// On a failed connection no update is requested, and the caller receives null, unless
+				// the search was already answered before the connection was lost.
+				if (!answered[0]) {
+					answered[0] = true;
+					callback.onLocation(null);
+				}
 			}
 		});
 
